Closing a browser tab leaves that viewport's state behind. Its status bar and per-viewport entries are never released, and if it was the current tab, its title, navigation and loading registrations stay attached. Closing a tab should fully detach it without disturbing later tab switches.

removeTopLevelContainer drops only the location and tab-label listeners before taking the container out of the tabbed panel. The StatusContainer cached in statusContainers and the title cached in documentTitles stay there forever under the dead viewport id. Those registrations are only moved when setCurrentViewportContainer runs for a different tab: the title listener on this, the navigation listener on buttonContainer, and the four loading and status bar listeners on m_statusContainer. If removing the current tab produces no tab change, which probably happens at least when the last tab goes, everything stays registered. The old status bar also stays in the South slot of tabbedContainer.

I want the cleanup in removeTopLevelContainer itself, after m_tabbedPanel.remove. If the panel switched tabs during the remove, m_viewportId already holds the new id. The old viewport was then detached the normal way while its StatusContainer was still cached, so dropping the cache entries is all that is left. If m_viewportId still equals the removed id, I unregister the six listeners, take m_statusContainer out of tabbedContainer, and then drop the entries. I leave m_viewportId as it is, because getTitle and getCurrentLocation would fail on a null key in a Hashtable.

That creates a second case in setCurrentViewportContainer. The next switch finds m_viewportId pointing at a removed viewport, and statusContainers.get returns null. Today that null would be passed to the remove calls and listeners would be removed twice. A viewport has a cached StatusContainer once it has been current, and it loses it only on removal, which already detached it. So a null there means there is nothing left to detach, and I put the whole unregister block under that check.

Example: viewports a and b, with b current. Removing b with no tab change currently leaves b's six listeners on propertyListener, its status bar shown, and getTitle still returning b's title. Afterwards they are gone and getTitle returns null. Selecting a then skips the detach block and registers a normally. A test should remove the current tab, then switch to another tab, and check that the removed id has no listeners left and that no exception occurs.

@@ -155,6 +155,19 @@
     removeListeners(viewportId, toplvl);
     tabLabelListeners.remove(viewportId);
     m_tabbedPanel.remove(toplvl);
+    // If removing the container did not switch away from it, it is still current and its
+    // registrations and status bar are detached here.
+    if (viewportId.equals(m_viewportId) && m_statusContainer != null) {
+      propertyListener.removeTitleListener(this, viewportId);
+      propertyListener.removeNavigationListener(buttonContainer, viewportId);
+      propertyListener.removeContentLoadingListener(m_statusContainer, viewportId);
+      propertyListener.removeImageLoadingListener(m_statusContainer, viewportId);
+      propertyListener.removePilotLoadingListener(m_statusContainer, viewportId);
+      propertyListener.removeStatusbarListener(m_statusContainer, viewportId);
+      tabbedContainer.remove(m_statusContainer);
+    }
+    statusContainers.remove(viewportId);
+    documentTitles.remove(viewportId);
     tabbedContainer.validate();
   }
 
@@ -169,14 +182,16 @@
         if (viewportId.equals(m_viewportId))
           return; // No changes needed!
 
-        propertyListener.removeTitleListener(this, m_viewportId);
-        propertyListener.removeNavigationListener(buttonContainer, m_viewportId);
-        propertyListener.removeContentLoadingListener(m_statusContainer, m_viewportId);
-        propertyListener.removeImageLoadingListener(m_statusContainer, m_viewportId);
-        propertyListener.removePilotLoadingListener(m_statusContainer, m_viewportId);
-        propertyListener.removeStatusbarListener(m_statusContainer, m_viewportId);
-        if (tabbedContainer != null) {
-          if (m_statusContainer!= null) {
+        // A missing status container means the old viewport's container was removed, and
+        // removeTopLevelContainer already detached it.
+        if (m_statusContainer != null) {
+          propertyListener.removeTitleListener(this, m_viewportId);
+          propertyListener.removeNavigationListener(buttonContainer, m_viewportId);
+          propertyListener.removeContentLoadingListener(m_statusContainer, m_viewportId);
+          propertyListener.removeImageLoadingListener(m_statusContainer, m_viewportId);
+          propertyListener.removePilotLoadingListener(m_statusContainer, m_viewportId);
+          propertyListener.removeStatusbarListener(m_statusContainer, m_viewportId);
+          if (tabbedContainer != null) {
             // The old status bar leaves the South slot before the new viewport's bar is added
             // there.
             tabbedContainer.remove(m_statusContainer);
